Every layered test file in these optional-content tests has group A switched off by default. As a result, flattening is only exercised when something is hidden. Nothing checks what flattening does when every group is visible. In that case it should keep all the text and the form, and only strip the optional-content marking: the BDC/EMC wrappers and the catalog's OCProperties. It should also leave the page's element count unchanged at the Content level. The layered test input should be able to start with A either off or on, and a test should cover the all-visible case.

The helper that builds the layered input always calls `props.setGroupEnabled(a, false)`. Every file it produces therefore has A off and B on in the default configuration. The tests built on it check hiding in two ways. One flattens under the default context and expects A's text and the form to disappear. The other either reverses the states or flattens a Content under an explicit A-off context. In every case at least one group is off, so flattening always has something to throw away.

That leaves one case unchecked: flattening when nothing is hidden. It still has work to do. The assertions on `flat.pdf` expect no BDC and no OCProperties afterwards. The Content-level test expects even B's kept text to lose its /OC mark. But none of those checks can tell the marking being removed apart from content being dropped, because something is always dropped too. A flattener that removed marked content wholesale, visible or not, would already fail today on B's text. Nothing pins down that visible content survives with its marks stripped while the element count stays put.

The smallest way to reach that case is to make the helper's default state an option. I give `layered` a boolean `aOff`. It decides whether A goes into the default configuration's off array, and B is never switched off. I keep the call conditional, `if (aOff) props.setGroupEnabled(a, false);`, rather than calling `setGroupEnabled(a, !aOff)`. Enabling a group may add it to an ON array in PDFBox. That would change what the file looks like in a way the other tests do not expect. Leaving the call out when A stays on produces exactly the file the helper wrote before, minus the one off entry.

I also considered leaving the helper alone and reaching the all-on state through a context, with `setOCGStates(g, List.of(true, true))` followed by `page.getPage(0).flattenOptionalContent(ctx)`. That would test page flattening under an explicit context. It would leave the document-level `doc.flattenOptionalContent()` untested for a file whose own default has nothing hidden, and that is the path most users take. With the option, the file itself carries the all-on default. I then test both the document-level flatten and a Content-level flatten under a fresh context built from it.

The two existing callers pass `true`, so their input does not change. The javadoc now says A is off or on depending on the argument. The comment beside the off call describes both outcomes. The file's header comment mentions the option. With the new test, three tests use the helper, which matches what the header says.

The new test opens `layered(false)` and first checks that the default context reports `List.of(true, true)` for the two groups. That confirms the option really produced an all-on file, rather than leaving the test to pass for the wrong reason. For comparison, the existing file gives `List.of(false, true)` under the same call, because A sits in the off array. The test then calls `doc.flattenOptionalContent()`, expecting `true` as the other tests do, saves with `SaveFlags.FULL` and reloads with PDFBox.

On the reloaded page the expectations are these. Both "Text of A" and "Text of B" appear in the stripped text. The content stream still contains "Do" because the form in A stays. It contains neither "BDC" nor "/OC". The catalog's OCProperties are null. Under the existing input the same sequence yields only "Text of B" and no "Do". That contrast is what makes the new case worth having.

The second half reopens the unflattened source and reads `getPage(0).getContent()`. It records `getNumElements()`, builds a new `OptionalContentContext` with both groups on, and flattens the Content. The existing Content test shows that hiding A removes exactly two elements, A's container and the form, while B's container stays as an element. So with both groups on, the count should be unchanged: `before` rather than `before - 2`.

An edge case is what "Do" matching means. The string could in principle appear inside other operators. The page stream written by the helper holds only font selection, marked-content and text operators and the form draw, so a "Do" hit means the form is drawn. The existing test relies on the same check. Checking "/OC" as well as "BDC" covers a flattener that rewrote the marks as BMC but left the property reference behind. The form XObject's own /OC entry lives in the form's dictionary rather than the page stream, so I do not assert on it here.

The output names are new, `flat4.pdf`, so they cannot collide with earlier files. Each test gets its own temporary directory anyway, so even the shared `layers.pdf` name is harmless. No existing assertion is loosened: the two old tests get the same input and keep every check they had.

@@ -3,8 +3,9 @@
  * dictionaries, visibility contexts and flattening. PDFBox is used both to build layered input
  * files and to read back saved output. One Library is started before all tests and terminated
  * after them, and each test works in its own temporary directory. The layered() helper writes a
- * page with two marked-content text runs and a form, each tied to a group, and three tests load
- * and inspect that page. Most tests save with SaveFlags.FULL and reopen the file, so what they
+ * page with two marked-content text runs and a form, each tied to a group, with group A either off
+ * or on in the default configuration as the caller chooses, and three tests load and inspect that
+ * page. Most tests save with SaveFlags.FULL and reopen the file, so what they
  * check is what reached the PDF, not only in-memory state.
  */
 package com.peldevo.PDFL;
@@ -140,8 +141,11 @@
         again.close();
     }
 
-    /** A page with text in layers A (off) and B (on), and a form in layer A. */
-    private File layered() throws Exception {
+    /**
+     * A page with text in layers A and B, and a form in layer A. B is always on in the default
+     * configuration; A is off there when aOff is true and on otherwise.
+     */
+    private File layered(boolean aOff) throws Exception {
         File f = dir.resolve("layers.pdf").toFile();
         try (PDDocument pd = new PDDocument()) {
             PDPage page = new PDPage();
@@ -150,9 +154,11 @@
             PDOptionalContentGroup a = new PDOptionalContentGroup("A"), b = new PDOptionalContentGroup("B");
             props.addGroup(a);
             props.addGroup(b);
-            // A is off in the default configuration and B stays on, so flattening under the
-            // default context should keep only B's text.
-            props.setGroupEnabled(a, false);
+            // With aOff, A is off in the default configuration and B stays on, so flattening under
+            // the default context should keep only B's text. Without it both groups stay on and
+            // nothing is hidden by default.
+            if (aOff)
+                props.setGroupEnabled(a, false);
             pd.getDocumentCatalog().setOCProperties(props);
             PDFormXObject form = new PDFormXObject(pd);
             form.setBBox(new PDRectangle(200, 200));
@@ -187,7 +193,7 @@
 
     @Test
     void flatteningDropsWhatIsHiddenInTheContext() throws Exception {
-        File f = layered();
+        File f = layered(true);
         Document doc = new Document(f.getPath());
         // The document's default context has A off, so A's text and the form in A are dropped. The
         // assertions below also expect no BDC or Do left and the OCProperties dictionary removed.
@@ -224,8 +230,42 @@
     }
 
     @Test
+    void flatteningWithEveryGroupOnKeepsAllContent() throws Exception {
+        File f = layered(false);
+        Document doc = new Document(f.getPath());
+        // Neither group is in the off array, so the default context reports both on; this shows the
+        // file really has nothing hidden before flattening.
+        assertEquals(List.of(true, true), doc.getOptionalContentContext().getOCGStates(doc.getOptionalContentGroups()));
+        // Nothing is hidden, so flattening only strips the optional-content marking: both text runs
+        // and the form stay, while the marks and the OCProperties dictionary go.
+        assertTrue(doc.flattenOptionalContent());
+        String path = dir.resolve("flat4.pdf").toString();
+        doc.save(EnumSet.of(SaveFlags.FULL), path);
+        doc.close();
+        try (PDDocument pd = Loader.loadPDF(new File(path))) {
+            String text = new PDFTextStripper().getText(pd);
+            assertTrue(text.contains("Text of A") && text.contains("Text of B"), text);
+            String content = new String(pd.getPage(0).getContents().readAllBytes());
+            assertTrue(content.contains("Do"), content);
+            assertFalse(content.contains("BDC") || content.contains("/OC"), content);
+            assertNull(pd.getDocumentCatalog().getOCProperties());
+        }
+
+        // The same holds for a Content read from the unflattened source: with both groups on, no
+        // element is dropped, unlike the two that go when A is off.
+        Document again = new Document(f.getPath());
+        Content content = again.getPage(0).getContent();
+        OptionalContentContext on = new OptionalContentContext(again);
+        on.setOCGStates(again.getOptionalContentGroups(), List.of(true, true));
+        int before = content.getNumElements();
+        assertTrue(content.flattenOptionalContent(on));
+        assertEquals(before, content.getNumElements());
+        again.close();
+    }
+
+    @Test
     void contentReadFromAPageKnowsItsOptionalContent() throws Exception {
-        Document doc = new Document(layered().getPath());
+        Document doc = new Document(layered(true).getPath());
         Page page = doc.getPage(0);
         Content content = page.getContent();
         Container hidden = null, shown = null;
